When someone scrolls the wheels in the custom time dialog and then backs out with cancel, the abandoned choice stays on the wheels. If the same dialog is opened again, it shows the times the user rejected, and confirming without touching anything reports them as if they had been picked. Leaving without confirming should drop the scrolling, however the dialog is closed, and put both wheels back on the last pair that was confirmed or set by the calling screen. The position getters should agree once the dialog is closed. What confirm reports, and in which order, must stay as it is.

The only state this dialog has for a selection is the current item of its two wheels. setPosition1 and setPosition2 write straight into them, the getters read straight from them, and the confirm handler passes the same live values to onClick1 and onClick2. The class comment says plainly that cancel only dismisses. So scrolling changes the selection at once, and nothing remembers what it was before the user started.

That does no harm if every dialog object is shown once, but this one looks built for reuse. The settings screens that use it set positions and a title on an instance they keep in mCustomTimeDialog, so the same object is probably shown more than once. On the second showing, the wheels stand where the cancelled session left them.

Suppose a screen calls setPosition1(3) and setPosition2(3), and the user scrolls to 7 and 9 and cancels. At present getPosition1 then returns 7 and getPosition2 returns 9, and if the dialog is reopened and confirmed untouched, the listener gets 7 and 9. With a remembered pair, the dismissal puts the wheels back on 3 and 3, the getters return those, and an untouched confirm reports them. A second case: the user confirms 7 and 9, reopens, moves the first wheel to 1 and backs out. Today the wheels stay on 1 and 9; afterwards they return to 7 and 9.

I need a second notion of position next to the live one: the pair that counts as chosen. It changes in exactly two situations, when a caller sets a position and when the user confirms. In the setters I store what getCurrentItem returns after setCurrentItem, not the argument, because the wheel may well refuse or wrap an index outside its list, and the remembered value should be one it really stands on. For the same reason I take the starting values from the wheels once their adapters are in place, instead of assuming zero, so a dialog whose positions nobody sets also has something correct to return to.

The obvious place for the restore is the cancel button's handler, but that covers only one way out. The back key, or a touch outside if the dialog allows it, closes it without going near that button and would leave the same stale wheels. onStop is the platform hook that runs whenever a showing dialog is dismissed, so a single restore there covers them all. Restoring when the dialog is next shown would fix what the user sees, but the getters would still return the abandoned indexes in between, which is why I prefer to do it on the way out.

Confirm also ends in dismiss, so it has to record its values first or the restore would undo the user's choice. I keep the present sequence: read the first wheel, call onClick1, then read the second and call onClick2. Recording each value just before its callback also means that a listener which corrects a position through setPosition1 or setPosition2 from inside that callback has the last word, since the setters update the remembered value too.

The getters stay live while the dialog is open, so code that reads them during a session gets what it gets today. The visible difference for a caller is a read after an unconfirmed close, which now gives the chosen pair. The comment on getPosition1 and the class comment both need to say this. One thing still has to be checked in WheelView: whether a fling that is running at the moment of dismissal can move the wheel after the restore, as I am only setting the item without animation.

A test should set both positions, move the wheels, dismiss by the cancel button and again by the back key, and expect the set pair from the getters each time. It should also confirm a new pair, scroll away, dismiss, and expect the confirmed pair, with onClick1 still arriving before onClick2.

@@ -3,7 +3,8 @@
  * that reports both selected indexes when confirmed. The constructor builds the whole view, so the
  * position getters and setters work right after construction, before the dialog is shown. Wheel
  * text size is scaled from the screen height, taken through the Activity. Confirm calls onClick1
- * and then onClick2 with the wheels' current indexes, then dismisses; cancel only dismisses.
+ * and then onClick2 with the wheels' current indexes, then dismisses. Closing the dialog in any
+ * other way drops the scrolling and puts the wheels back on the last chosen positions.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 public class FenceCustomTimeDialog extends BaseDialog {
     private WheelView wheelView1,wheelView2;
+    // The positions last confirmed by the user or set by the caller. Scrolling alone does not
+    // change them.
+    private int mChosenPosition1,mChosenPosition2;
     OnClickListener mOnClickListener;
 
     public FenceCustomTimeDialog(Context context, String[] list1, String[] list2) {
@@ -43,6 +47,8 @@
         wheelView2.TEXT_SIZE = (int) (screenInfo.getHeight() / 100d * 2.8);
         wheelView1.setAdapter(new ArrayWheelAdapter<>(list1));
         wheelView2.setAdapter(new ArrayWheelAdapter<>(list2));
+        mChosenPosition1 = wheelView1.getCurrentItem();
+        mChosenPosition2 = wheelView2.getCurrentItem();
         TextView tv_cancel = contentView.findViewById(R.id.cancel);
         TextView tv_confirm = contentView.findViewById(R.id.confirm);
 
@@ -58,8 +64,12 @@
                 // The first wheel is reported before the second, and both are read at tap time, so
                 // the listener sees user scrolling as well as positions set by setPosition1 and
                 // setPosition2. setOnClickListener has to be called before confirm is tapped.
-                mOnClickListener.onClick1(wheelView1.getCurrentItem());
-                mOnClickListener.onClick2(wheelView2.getCurrentItem());
+                // Each position is recorded before its callback, so that dismissing keeps it and a
+                // listener can still correct it with setPosition1 or setPosition2.
+                mChosenPosition1 = wheelView1.getCurrentItem();
+                mOnClickListener.onClick1(mChosenPosition1);
+                mChosenPosition2 = wheelView2.getCurrentItem();
+                mOnClickListener.onClick2(mChosenPosition2);
                 dismiss();
             }
         });
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Reads the live wheel index, which can differ from the one last reported on confirm.
+     * Reads the live wheel index. While the dialog is open it follows the user's scrolling; once
+     * the dialog is dismissed it is the last position confirmed or set.
      */
     public int getPosition1() {
         return wheelView1.getCurrentItem();
@@ -92,6 +103,8 @@
 
     public void setPosition1(int position1) {
         wheelView1.setCurrentItem(position1,false);
+        // Read back from the wheel, so the remembered index is one it really stands on.
+        mChosenPosition1 = wheelView1.getCurrentItem();
     }
 
     public int getPosition2() {
@@ -100,5 +113,17 @@
 
     public void setPosition2(int position2) {
         wheelView2.setCurrentItem(position2,false);
+        mChosenPosition2 = wheelView2.getCurrentItem();
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or code, and drops any scrolling that
+     * was not confirmed. After a confirm the wheels already stand on the chosen positions.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wheelView1.setCurrentItem(mChosenPosition1,false);
+        wheelView2.setCurrentItem(mChosenPosition2,false);
     }
 }
